Callers of the connectivity monitor always get the first broadcast, which is probably the state already in force when monitoring starts. Callers that only care about real transitions need a way to skip that initial report and be told only of changes. Existing callers must behave as today.

Today `ConnectivityReceiver.onReceive` treats the first broadcast specially. It clears `firstEvent`, records `noConnectivity` in `lastNoConnectivity`, and then falls through to `listener.onConnectivityChanged(!noConnectivity)`. So the first broadcast always reaches the listener. Connectivity broadcasts are probably sticky, so this first delivery most likely arrives right after `registerReceiver` and reports the current state, not a change. A caller that reacts only to transitions, for example to retry a request after the network returns, cannot tell this initial report apart from a real change.

I want an opt-in that lives in the receiver itself, because the receiver already tracks `firstEvent`. The receiver gets a `notifyFirstEvent` flag. On the first event it still records `lastNoConnectivity`, so later changes are still measured against the correct baseline, and it returns early when the flag is false. I also considered filtering in `startMonitoring` by wrapping the listener, but that would duplicate the first-event bookkeeping the receiver already has. The single-argument receiver constructor and the single-argument `startMonitoring` delegate with `true`, so their behaviour does not change. The existing call `monitor.startMonitoring(reported::add)` keeps compiling: the new overload has a different arity, so the method reference cannot become ambiguous. The header comment says the receiver forwards the first broadcast, so it needs to mention that this is only the default now.

Here is an example. Suppose the broadcasts carry `noConnectivity` false, then true, then true. Today the listener gets `true`, then `false`, and the third broadcast is dropped as unchanged. With the initial report suppressed, the listener gets only `false`. The baseline from the first event is what makes the second broadcast count as a change. If the first broadcast is skipped and the next one repeats the same state, nothing is reported, which is the intended behaviour.

A test should register with the initial report suppressed and send a broadcast without the extra. It should find nothing reported. Then it should send one with `EXTRA_NO_CONNECTIVITY` true and find exactly one `false`. A second test should check that the default call still reports the first broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity changes through a registered broadcast receiver. startMonitoring
  * registers a ConnectivityReceiver for the connectivity action, and stopMonitoring unregisters it,
- * so stopMonitoring must follow a startMonitoring call. The receiver forwards the first broadcast
- * it gets and then only changes in the no-connectivity flag.
+ * so stopMonitoring must follow a startMonitoring call. By default the receiver forwards the first
+ * broadcast it gets and then only changes in the no-connectivity flag; callers may ask it to skip
+ * that first broadcast and report changes only.
  */
 package com.adsdk.core;
 
@@ -28,8 +29,19 @@
          */
         public boolean firstEvent = true;
 
+        /**
+         * Whether the first broadcast is forwarded to the listener
+         */
+        public final boolean notifyFirstEvent;
+
         public ConnectivityReceiver(final ConnectivityListener connectivityListener) {
+            this(connectivityListener, true);
+        }
+
+        public ConnectivityReceiver(final ConnectivityListener connectivityListener,
+                final boolean notifyFirstEvent) {
             listener = connectivityListener;
+            this.notifyFirstEvent = notifyFirstEvent;
         }
 
         @Override
@@ -39,6 +51,10 @@
             if (firstEvent) {
                 firstEvent = false;
                 lastNoConnectivity = noConnectivity;
+                if (!notifyFirstEvent) {
+                    // Baseline recorded, initial state not reported
+                    return;
+                }
             } else if (lastNoConnectivity == noConnectivity) {
                 // State unchanged
                 return;
@@ -57,7 +73,12 @@
     }
 
     public void startMonitoring(final ConnectivityListener connectivityListener) {
-        receiver = new ConnectivityReceiver(connectivityListener);
+        startMonitoring(connectivityListener, true);
+    }
+
+    public void startMonitoring(final ConnectivityListener connectivityListener,
+            final boolean notifyInitialState) {
+        receiver = new ConnectivityReceiver(connectivityListener, notifyInitialState);
         context.registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
